A provider field that was never assigned goes into the view model map as a null value, and nothing tells which ones are affected. Let start-up checks and tests ask for the class names of all view models still lacking a provider, leaving the existing map unchanged.

The provider fields, such as contactProvider and driveProvider, are public and not final, so some other code probably fills them in one after another. getHiltViewModelMap puts whatever each field holds at that moment under the view model's class name. If welcomeProvider is still null, its key is present with a null value, the map still has 21 entries, and the gap probably only surfaces when that one screen asks for its view model.

The wiring knowledge, meaning which name belongs to which field, exists only in that run of put calls. A second list of names for the check would drift as soon as somebody adds a view model, so I want both answers to come from the same entries. I move the filling of the LinkedHashMap into a private method, providersByClassName, and have getHiltViewModelMap start from its result. Asking the finished map instead is a poor route: it goes through LazyClassKeyMap, which is meant for lookup by class and probably does not let a caller list its keys. Throwing while the map is built would change what callers get today, so the new query only reports.

The query, unassignedViewModelNames, takes a fresh map, keeps only the entries whose value is null and returns the remaining keys as a read-only Set. Since each call builds its own map, removing entries there cannot touch one handed out earlier. With only sharedProvider and welcomeProvider unset, the present code gives a 21-entry map with two null values and no hint about them; the new method gives the full class names of SharedViewModel and WelcomeViewModel, in that order, because LinkedHashMap keeps insertion order. With everything assigned it gives an empty set. The answer reflects the moment of the call, so asking before the wiring is finished lists fields that are merely not set yet.

For the filtering I use retainAll with a singleton holding null, which avoids removeIf and its higher Android API level. A test should pin down the two-field case with its order, the empty result once all fields are set, and that getHiltViewModelMap still has 21 entries after the query has run.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import cyd.boskoop.viewmodels.MainActivityViewModel;
 import cyd.boskoop.viewmodels.SharedbyAppViewModelFactory;
@@ -46,8 +47,7 @@
     public ContactViewModelFactory contactProvider;
     public DriveViewModelFactory driveProvider;
 
-    @Override
-    public final Map getHiltViewModelMap() {
+    private LinkedHashMap providersByClassName() {
         // A capacity of 29 rounds up to a table of 32 with a threshold of 24, so the 21 puts below
         // never trigger a resize.
         LinkedHashMap map = new LinkedHashMap(29);
@@ -74,6 +74,23 @@
         map.put("cyd.boskoop.viewmodels.SharedViewModel", this.sharedProvider);
         map.put("cyd.boskoop.viewmodels.SharedbyAppViewModel", this.sharedbyAppProvider);
         map.put("cyd.boskoop.viewmodels.WelcomeViewModel", this.welcomeProvider);
+        return map;
+    }
+
+    /**
+     * Names the view model classes whose provider field is still null, in the order of the map.
+     * The set is empty once every field is assigned.
+     */
+    public final Set unassignedViewModelNames() {
+        Map unassigned = providersByClassName();
+        // Keeps only the entries whose value is null; the map is a fresh one on every call.
+        unassigned.values().retainAll(Collections.singleton(null));
+        return Collections.unmodifiableSet(unassigned.keySet());
+    }
+
+    @Override
+    public final Map getHiltViewModelMap() {
+        LinkedHashMap map = providersByClassName();
         // The map always holds 21 entries here, so the emptyMap branch is not taken; the
         // unmodifiable view stops callers from changing the entries.
         Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
